The content lambda receives padding values from its host and checks them for null, but then never uses them. Both the normal screen and the dialog content are laid out with the bare modifier, so whatever the host reserves, such as space for a bar, can end up covering them. A change of padding alone does not make the content recompose either.

Both screens should stay within the padding the host passes in, and should follow it when it changes. Skipping must still work when nothing relevant has changed, and which screen is shown must not change.

The lambda is handed a PaddingValues and null-checks it, which suggests that the value matters. After that it plays no part in the composition. Both branches pass the held modifier straight on, one to ComposeScreens3.dispatchScreen and the other to DialogBridge.ShowDialogContent, and neither call receives the padding in any form. If the host reserves space at the top or bottom, the screens have no way of learning about it from this call, and their content can be drawn beneath whatever occupies that space.

There is a second half to the problem, and it would remain if I only padded the modifier. The skip test masks $dirty with 641 and compares the result with 128. Three bits describe each argument, starting above the lowest bit, so the scope has mask 14 and the padding has mask 112. The value 641 contains none of the bits in 112. The present test is therefore blind to the padding, which is consistent with a body that ignores it, but wrong as soon as the body depends on it.

Take $dirty equal to 160, which is 128 plus 32, where 32 says that the padding differs from last time. Today 160 & 641 gives 128, so the body is skipped whenever the composer reports skipping. With the wider mask, 160 & 721 gives 128, which is not 144, so the body runs. That is what I want: the caller has announced new padding, and the screen has to be laid out with it.

The other interesting input is plain 128, where the padding bits are all zero and the caller has not said whether the value changed. Today that is skippable at once. In the new form the composer is asked through changed(paddingValues). If the value is equal to the remembered one, $dirty becomes 144, 144 & 721 is 144, and skipping is still allowed. If it differs, $dirty becomes 160 and the body runs. A forced run is still respected, because the lowest bit is part of 721: 145 & 721 is 145, not 144.

When the caller has already filled in the padding bits, I leave them alone and do not ask the composer again. The new mask takes two of the three bits, 80 in total, and expects 16 from them. A value of 48, meaning static, passes because 48 & 80 is 16. A value of 64, meaning the caller cannot vouch for stability, does not pass and leads to recomposition. I name these numbers as constants, since three masks that have to agree are hard to check when they are bare literals in a condition.

For the padding itself I use PaddingKt.padding on the held modifier, from the same foundation layout package that PaddingValues comes from. The order matters. With the padding applied after the held modifier, a size or background carried by that modifier still covers the full area, and only the content inside is moved in. Putting the padding first would shrink such a background too, which changes more of the appearance than is being asked for.

I considered handing the PaddingValues to the two screen functions instead. That would mean changing what both of them accept, and other callers probably rely on their present arguments. Wrapping the screens in a box that carries the padding would avoid that, but it adds a layout node for something a modifier already expresses. Doing the work in the constructor is not possible, because the padding is known only when the lambda is invoked.

Since both branches need the same padded modifier, I move the choice of screen into a small method that takes the modifier to use. The padding is then applied in one place and neither branch can be forgotten. The method is an ordinary one and opens no group of its own, so the two replaceable groups keep their keys, -1370922473 and -1370922312, and their matching ends. The flag lookup and its meaning are the same, as are the trailing 64 and 0 in each call.

The 64 stays correct. It says something about the second argument, the view model, and leaves the bits for the first argument at zero. The callee therefore probably compares the modifier itself and notices when the padded one differs. Had the modifier been declared unchanged there, a new padding could have been lost one level down. The trace start receives $dirty with the padding bits filled in, which is only diagnostic information.

One thing still has to be checked in the running app: whether either screen already insets itself for the same bars. If so, the space would be counted twice, and that inset should go from the screen. With zero padding the placement should look as it does now. The asking for a changed value happens after the null checks, so a null padding is still rejected first.

A test should compose the lambda with a known padding and assert that the content of each branch is offset by it, once with the flag false and once with it true. It should then change only the padding and expect the content to move. Finally, recomposing with an equal padding and nothing else changed should leave the body skipped, which pins down that the wider mask has not cost us skipping.

@@ -1,7 +1,8 @@
 /*
  * A composable content lambda that takes a ColumnScope, padding values, a Composer and dirty
- * flags, and renders one of two screens for the held view model and modifier. A boolean read from
- * the view model's UI flags decides which. False gives a ComposeScreens3 screen, true gives
+ * flags, and renders one of two screens for the held view model and modifier. The padding values
+ * are applied inside that modifier, and a change of padding recomposes the content. A boolean read
+ * from the view model's UI flags picks the screen. False gives a ComposeScreens3 screen, true gives
  * DialogBridge dialog content, and each is wrapped in its own replaceable group. invoke passes its
  * four boxed arguments through, the boxed case casts and unboxes them and re-dispatches, and
  * unmatched keys go to ArityFunction3.
@@ -9,12 +10,21 @@
 package app.ui;
 
 import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 
 public final class ColumnPaddingContent extends ArityFunction3 implements ComposableLambda2 {
+    // The dirty int holds three bits per argument above its lowest bit. These are the padding's.
+    private static final int PADDING_MASK = 112;
+    private static final int PADDING_SAME = 16;
+    private static final int PADDING_CHANGED = 32;
+    // The body may be skipped when the dirty int masked with SKIP_MASK equals SKIP_VALUE.
+    private static final int SKIP_MASK = 721;
+    private static final int SKIP_VALUE = 144;
+
     public final HomeViewModel3 contentState;
     public final Modifier modifier;
 
@@ -23,6 +33,29 @@
         super(4);
         this.contentState = viewModel;
         this.modifier = modifier;
+    }
+
+    // Fills in the padding bits when the caller left them open. Bits that are already set are kept.
+    private static int withPaddingState(int dirty, PaddingValues paddingValues, Composer composer) {
+        if ((dirty & PADDING_MASK) != 0) {
+            return dirty;
+        }
+        return dirty | (composer.changed(paddingValues) ? PADDING_CHANGED : PADDING_SAME);
+    }
+
+    // Renders the screen picked by the UI flags with the given modifier.
+    private void renderScreen(Modifier screenModifier, Composer composer) {
+        if (!(Boolean) ((UiFlags) contentState.dispatch(1463685)).dispatch(2031688)) {
+            // Each branch has its own group key, which lets the composer tell the two screens
+            // apart across recompositions. Every startReplaceableGroup needs its matching end.
+            composer.startReplaceableGroup(-1370922473);
+            ComposeScreens3.dispatchScreen(1944297, screenModifier, contentState, composer, 64, 0);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1370922312);
+            DialogBridge.ShowDialogContent(742766, screenModifier, contentState, composer, 64, 0);
+            composer.endReplaceableGroup();
+        }
     }
 
     private Object handleCompose(int action, Object... args) {
@@ -50,26 +83,18 @@
                 // The parameter names are built from constants.
                 NullChecks.checkNotNullParameter($this$BoomBoxScreen, new String(scopeCodes, 0, scopeLength));
                 NullChecks.checkNotNullParameter(paddingValues, ShortKeyDecoder.decode("", (short) (ShiftSource.value() ^ 0xfffffb33)));
-                // The body is skipped only when $dirty masked with 641 equals 128 and the composer
-                // reports skipping. For example, 128 & 641 = 128 can be skipped, while 129 & 641 =
-                // 129 always recomposes.
-                if ((($dirty & 641) != 128) || !it.getSkipping()) {
+                $dirty = withPaddingState($dirty, paddingValues, it);
+                // The body is skipped only when $dirty masked with 721 equals 144 and the composer
+                // reports skipping. For example, 144 & 721 = 144 can be skipped, while changed
+                // padding, 160 & 721 = 128, and a forced run, 145 & 721 = 145, always recompose.
+                if ((($dirty & SKIP_MASK) != SKIP_VALUE) || !it.getSkipping()) {
                     // The trace start and end calls are both guarded by the same check, so they
                     // stay paired.
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(1767737937, $dirty, -1, PairKeyDecoder.decode("",
                             (short) (SaltSource.value() ^ 0xffff8007), (short) (SaltSource.value() ^ 0xffffdfdf)));
-                    if (!(Boolean) ((UiFlags) contentState.dispatch(1463685)).dispatch(2031688)) {
-                        // Each branch has its own group key, which lets the composer tell the two
-                        // screens apart across recompositions. Every startReplaceableGroup needs
-                        // its matching end.
-                        it.startReplaceableGroup(-1370922473);
-                        ComposeScreens3.dispatchScreen(1944297, modifier, contentState, it, 64, 0);
-                        it.endReplaceableGroup();
-                    } else {
-                        it.startReplaceableGroup(-1370922312);
-                        DialogBridge.ShowDialogContent(742766, modifier, contentState, it, 64, 0);
-                        it.endReplaceableGroup();
-                    }
+                    // The padding goes after the held modifier, so a size or background set there
+                    // still covers the full area and only the content is inset.
+                    renderScreen(PaddingKt.padding(modifier, paddingValues), it);
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
                 } else it.skipToGroupEnd();
                 break;
